The key picker for scene panel linkage rules can keep using a panel that no longer exists. Once the page has found a panel, later refreshes keep reporting that it is there even when the device's RF data is no longer a scene panel. The Next button also forwards the chosen key and the serial numbers without checking the panel again. A rule could then be built for a device that has gone away or changed type. Next should only move on while the panel is still present, and should otherwise tell the user the device is offline.

The page resolves its panel through refreashDevInfo. That method looks up the slave by the handle from the intent. If the slave or its dev_info is missing, it sets mCpScenePanel to null. Otherwise it updates dev, masterSn and slaveSn, and assigns mCpScenePanel only when sd.rfdev.dev_priv_data is an instance of CpScenePanel. If that instanceof test fails, nothing clears the field. The comment there says so: the old value is kept, and on the first call it happens to be null. After the first successful call the method reports whatever panel it saw last, so its return value no longer tells the truth.

This matters because onResume and CallbackHandler call refreashDevInfo again on every resume and on login and info-modify events. Suppose the slave comes back with dev_info set but with private data of another type. The call still returns true and the old CpScenePanel stays in place. The Next button makes it worse. Its only check is whether keyId is -1, so the stale serial numbers and the key tag go to RulesListActivity even when the panel is gone.

I want refreashDevInfo to answer one question correctly: is there a scene panel behind this handle right now? The simplest way is to set mCpScenePanel to null at the start of every call and assign it only when the slave, its dev_info and the instanceof check all succeed. That also lets the old null branch collapse into one positive condition, and the stale-value comment can go. The only other reader of mCpScenePanel is initKeys. onCreate calls it after a successful refreashDevInfo, so the field is non-null when initKeys runs. Nulling the field on a later failed refresh is therefore safe. dev keeps its present behaviour: it is only overwritten when a slave with dev_info is found. checkStatus in onResume and CallbackHandler still gets the same dev it would get today.

I considered finishing the activity whenever a later refresh fails. The comment in onResume says the return value is deliberately ignored there, so checkStatus can decide what to show while the device is briefly offline. Closing the screen would discard the user's selection over a short disconnect. I prefer to leave both callbacks alone and put the check at the one point where the stale state does harm. That point is the Next button, just before it fills the bundle.

So in the Next handler, the keyId check stays first. After it comes a fresh call to refreashDevInfo. If that call returns false, the user sees the same sys_dev_offline toast that onCreate uses, and the page stays open. Only when both checks pass does the handler build the intent. The refresh also updates masterSn and slaveSn just before they go into the bundle, so what is forwarded matches the current device. The order of the two checks keeps the existing "no key chosen" message for a page with nothing selected, whatever the device state.

Here are two examples. A panel opens normally and key 3 is tapped, so keyId is 3. Later the slave is reported with dev_info present but dev_priv_data of another type. Today refreashDevInfo returns true and Next starts RulesListActivity with keyId 3. With the new lines the refresh returns false, the offline toast appears, and nothing starts. In the second example the slave lookup returns null. Today the field is cleared, but Next still forwards the old masterSn and slaveSn. With the new lines Next shows the offline toast.

The edge cases are small. A user who taps Next with nothing selected still gets rf_hm_scenectrl_edit_none_btn and no lookup happens. When the panel comes back as a scene panel, the next refresh assigns it again, and Next works without reopening the page. The selection survives, since keyId and the selected state are untouched. The comments in onResume and the class header need a short update so they mention that Next rechecks the panel.

A test should pin down that refreashDevInfo returns false once the slave's private data stops being a CpScenePanel after an earlier success. It should also show that Next with a valid keyId starts no activity in that state and starts RulesListActivity with the current serials once the panel is back.

@@ -4,7 +4,8 @@
  * panel through refreashDevInfo, finishing at once if none is found. It then sizes the 3x3 key
  * grid to the panel's key count in initKeys and loads each key's icon in refreshKeysIcon. Clicks
  * record the tapped key's 1-based tag in keyId, which the title bar's Next button checks and
- * forwards. Login and device-info events re-read the device and pass it to checkStatus.
+ * forwards after looking the panel up again. Login and device-info events re-read the device and
+ * pass it to checkStatus.
  */
 package com.galmevo.rf.chengpu;
 
@@ -139,7 +140,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The return value is ignored here, so a panel that has gone missing leaves the screen
-		// open, and checkStatus decides what to show.
+		// open, and checkStatus decides what to show. The Next button checks the panel again
+		// before it forwards anything.
 		refreashDevInfo();
 		checkStatus(0, handle, dev);
 	}
@@ -180,17 +182,15 @@
 
 	private boolean refreashDevInfo() {
 		// Looks up the device object by the handle from the intent and cast it to Slave to reach
-		// its RF data.
+		// its RF data. mCpScenePanel is cleared first, so a missing slave, or one whose data is no
+		// longer a CpScenePanel, makes the method return false instead of keeping an old panel.
+		mCpScenePanel = null;
 		Obj slave = MyUtils.getSlaveBySlaveHandle(handle, isPhoneUser);
-		if (slave == null || slave.dev_info == null) {
-			mCpScenePanel = null;
-		} else {
+		if (slave != null && slave.dev_info != null) {
 			dev = slave.dev_info;
 			masterSn = dev.sn;
 			slaveSn = slave.sn;
 			Slave sd = (Slave) slave;
-			// If the slave's data is not a CpScenePanel, mCpScenePanel keeps its previous value.
-			// On the first call that value is null, so the method returns false.
 			if (sd.rfdev.dev_priv_data instanceof CpScenePanel) {
 				mCpScenePanel = (CpScenePanel) sd.rfdev.dev_priv_data;
 			}
@@ -206,6 +206,10 @@
 				// page stays open.
 				if (-1 == keyId) {
 					AlertToast.showAlert(getApplicationContext(), getString(R.string.rf_hm_scenectrl_edit_none_btn));
+				} else if (!refreashDevInfo()) {
+					// The panel may have gone away since the page opened, so it is looked up again
+					// and nothing is forwarded unless it is still a scene panel.
+					AlertToast.showAlert(getApplicationContext(), getString(R.string.sys_dev_offline));
 				} else {
 					final Intent intent = new Intent();
 					intent.setClass(getApplicationContext(), RulesListActivity.class);
